The doctor confirmation screen can only be submitted by tapping the OK button. Pressing Done or Enter on the keyboard after typing the SMS code does nothing useful. On the phone field, the keyboard does not move on to the code field. The soft keyboard also stays open over the screen while the login request runs.

Keyboard submission from the code field should behave exactly like the button: the same checks, in the same order, with the same toasts and the same request. The phone field's Next key should lead to the code field. The keyboard should close once a login is actually sent.

Today all of the form logic sits inside the `onClick` switch, which Butterknife wires to `tv_code` and `bt_ok`. Each case repeats the same two phone checks inline. First `TextUtils.isEmpty(et_phone.getText())` leads to the phone_null toast. Then `PhoneUtils.isValidPhone` leads to the phone_error toast. Only after both does either case build its request. The submit case then checks `et_code` and, if the code is there, shows the loading dialog and subscribes `doctorLogin` with a `DoctorLoginObserver`. Because every path is locked inside the click handler, nothing else can start a submission. That includes the keyboard's editor action.

The result is a form that feels unfinished. A doctor types a phone number, requests a code, types the code and presses Done. Whatever default the IME applies runs, and no login is sent. Nothing in `initView` touches the editor actions of `et_phone` or `et_code`. So the Next key on the phone field does not reliably move focus to the code field either. When the doctor does tap OK, the soft keyboard stays up behind the loading dialog. Nothing in the current lines ever dismisses it.

What I want is that Done (or a hardware Enter) on `et_code` runs exactly the submit path of `bt_ok`. To do that without copying the nested checks a third time, I take the two actions out of the switch into private methods. `requestSmsCode` does what the `tv_code` case does. `submitLogin` does what the `bt_ok` case does. The phone checks move into one `checkPhone` method that shows the right toast and returns whether the number may be used. The switch then just dispatches to the two methods, and the editor action listener on `et_code` calls `submitLogin` too. Both entry points then share one body, so the order of checks and the toasts cannot drift apart later.

I keep the order of checks exactly as the existing comment in the submit case states it: phone empty, then phone valid, then code empty, with the first failure showing its toast and sending nothing. `checkPhone` returns early on the empty case before it calls `isValidPhone`, just as the nested ifs do today. The SMS path keeps its behaviour as well. It shows the loading dialog, subscribes `sendSms` with a `DoctorInfoCallback`, and starts `countdownTimer` with `start(1, 60)` right after subscribing. The comment about the countdown starting at subscription, not at the result, moves with that code and stays true.

I considered Butterknife's editor-action annotation, since the file already binds with `@BindView` and `@OnClick`. The binding class for this activity sits in the source tree next to it, though, and it probably has to match the annotations by hand. A new annotation would then silently do nothing until that binding is regenerated. Setting an `OnEditorActionListener` on the bound fields in `initView` works with the binding as it stands. `initView` runs after the views are bound, because it already calls `setText` on them. I use anonymous listener classes rather than lambdas, to stay within the language level the rest of this file suggests.

In `initView` I also set the IME options in code: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_code`. That way the keyboard offers the right key no matter what the layout declares. This overrides any `imeOptions` the layout sets, and that is intended here. One thing still has to be checked: the two fields are probably single-line in the layout. A multi-line input type would make the soft keyboard show a newline key instead of the action key, and the hardware Enter handling below would be the only route.

The listener for `et_code` handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitLogin` and consumes the event. When the editor reports a hardware Enter instead, it usually arrives with an `IME_NULL` action and a `KeyEvent`, and it is delivered once for key down and once for key up. If I submitted on both, one key press would send two logins. So the listener only submits on `ACTION_DOWN`, but it consumes both halves so the field does not also react to the up event. The `et_phone` listener follows the same pattern but only calls `et_code.requestFocus()`, so Enter on the phone field never sends anything. A small static `isEnterKey` helper keeps the null check on the event in one place.

Closing the keyboard belongs in `submitLogin`, right before `showLoadingDialog`, and only once all checks have passed. If a check fails, the doctor needs the keyboard to fix the input, so it stays open with the toast. `hideKeyboard` asks for the `InputMethodManager` and hides the soft input from the window of `getCurrentFocus()`. It does nothing when either is null, which covers the case where no view has focus. I leave `requestSmsCode` without it on purpose: right after asking for the code, the doctor's next move is to type that code.

Take an example where the phone field is empty and the doctor presses Done on the code field. At present no login is attempted and no message appears. With the change, `submitLogin` runs, `checkPhone` sees the empty text and shows phone_null, and nothing is subscribed. That is exactly what tapping OK shows in the same state, today and afterwards.

Now take a phone number that `PhoneUtils` accepts and the code "123456", with the screen opened with a `DoctorInfo`. Pressing Done today leaves the form as it is. With the change, the keyboard closes, the loading dialog appears, and `doctorLogin(doctorInfo.id, phone, "123456")` is subscribed with a `DoctorLoginObserver`. That is the same call the OK button makes, with the same arguments. If the activity was opened without the "objectdata" extra, the doctor id is still null, as the existing comment describes. I keep that comment next to the line it explains. The comment in `initView` that refers to "the submit branch" needs updating to name `submitLogin`.

Nothing that other code relies on changes. The bound fields keep their names and types, and the presenter's constructor still reads and writes `tv_code` as before. `onClick` keeps its signature and annotation, so the generated binding's `target.onClick(p0)` still works. `start` and its "objectdata" extra, which the login callback uses to open this screen, are left alone, and so are `onDestroy` and the countdown stop. The header comment of the class mentions only the OK button for submission, so I extend it to name the Done/Enter key and the keyboard closing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file is already built on. `getSystemService`, `getCurrentFocus` and `Context.INPUT_METHOD_SERVICE` come from the activity and platform classes, and `Context` is already imported for `start`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_code` must produce the same toast as a click on `bt_ok` for each failing state: empty phone, invalid phone, empty code. With valid input it must subscribe `doctorLogin` exactly once. A hardware Enter delivered as a down/up pair must also lead to exactly one login. Enter or Next on `et_phone` must move focus to `et_code` without sending an SMS or a login. Clicking `tv_code` must still start the countdown with the same arguments as before.

@@ -2,7 +2,9 @@
  * Shows a doctor's name, class type and class name passed in by the caller, then lets the doctor
  * confirm a phone number by SMS code. The tv_code button checks the phone, asks
  * DoctorInformationPresenter to send an SMS and starts the presenter's countdown timer. The bt_ok
- * button checks the phone and code, then submits a login that carries the doctor's id. Both
+ * button, or the Done/Enter key on the code field, checks the phone and code, closes the soft
+ * keyboard, then submits a login that carries the doctor's id. The phone field's Next/Enter key
+ * moves focus to the code field. Both
  * requests show the presenter's loading dialog first, then go through its subscribe with a
  * callback object built around that presenter. The presenter's timer is stopped in onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +77,7 @@
     public void initView() {
 
         // May be null if the activity was opened without the "objectdata" extra; the display
-        // checks below and the submit branch allow for that.
+        // checks below and submitLogin allow for that.
         doctorInfo = (DoctorInfo) getIntent().getSerializableExtra("objectdata");
 
         // Each label is set only when its value is present and non-empty; otherwise the layout's
@@ -89,6 +94,44 @@
             tv_class.setText(doctorInfo.className);
         }
 
+        // The keyboard's action key leads from the phone to the code, and from the code to the
+        // same submit path as bt_ok. A hardware Enter arrives as a down/up pair, so only the
+        // down half acts while both halves are consumed.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_code.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_code.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -100,51 +143,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_code:// 获取验证码
-                // An empty phone gives phone_null and an invalid one gives phone_error, so only a
-                // valid number reaches the SMS request.
-                if (!TextUtils.isEmpty(et_phone.getText())) {
-                    if (!PhoneUtils.isValidPhone(et_phone.getText())) {
-                        showToast(getString(R.string.phone_error));
-                    } else {
-                        DoctorInformationPresenter codePresenter = (DoctorInformationPresenter) presenter;
-                        String phone = StringUtils.textOf(et_phone);
-                        codePresenter.value.showLoadingDialog();
-                        // The countdown on the next line starts as soon as the request is
-                        // subscribed, not when the SMS result comes back.
-                        codePresenter.subscribe(codePresenter.api.sendSms(phone),
-                                new DoctorInfoCallback(codePresenter));
-                        ((DoctorInformationPresenter) presenter).countdownTimer.start(1, 60);
-                    }
-                } else {
-                    showToast(getString(R.string.phone_null));
-                }
+                requestSmsCode();
                 break;
             case R.id.bt_ok://提交
-                // Checks run in this order: phone empty, phone valid, code empty. The first
-                // failure shows its toast and nothing is sent.
-                if (!TextUtils.isEmpty(et_phone.getText())) {
-                    if (!PhoneUtils.isValidPhone(et_phone.getText())) {
-                        showToast(getString(R.string.phone_error));
-                    } else {
-                        if (!TextUtils.isEmpty(et_code.getText())) {
-                            DoctorInformationPresenter loginPresenter = (DoctorInformationPresenter) presenter;
-                            String code = StringUtils.textOf(et_code);
-                            String phone = StringUtils.textOf(et_phone);
-                            // With no DoctorInfo, the login is still sent, but with a null doctor
-                            // id.
-                            String doctorId = doctorInfo != null ? doctorInfo.id : null;
-                            loginPresenter.value.showLoadingDialog();
-                            loginPresenter.subscribe(loginPresenter.api.doctorLogin(doctorId, phone, code),
-                                    new DoctorLoginObserver(loginPresenter));
-                        } else {
-                            showToast(getString(R.string.login_code_null));
-                        }
-                    }
-                } else {
-                    showToast(getString(R.string.phone_null));
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * An empty phone gives phone_null and an invalid one gives phone_error; only a valid number
+     * returns true.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            showToast(getString(R.string.phone_null));
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(et_phone.getText())) {
+            showToast(getString(R.string.phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode() {
+        if (!checkPhone()) {
+            return;
+        }
+        DoctorInformationPresenter codePresenter = (DoctorInformationPresenter) presenter;
+        String phone = StringUtils.textOf(et_phone);
+        codePresenter.value.showLoadingDialog();
+        // The countdown on the next line starts as soon as the request is
+        // subscribed, not when the SMS result comes back.
+        codePresenter.subscribe(codePresenter.api.sendSms(phone),
+                new DoctorInfoCallback(codePresenter));
+        ((DoctorInformationPresenter) presenter).countdownTimer.start(1, 60);
+    }
+
+    /**
+     * Shared by bt_ok and the code field's Done/Enter key. Checks run in this order: phone empty,
+     * phone valid, code empty. The first failure shows its toast and nothing is sent.
+     */
+    private void submitLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_code.getText())) {
+            showToast(getString(R.string.login_code_null));
+            return;
+        }
+        DoctorInformationPresenter loginPresenter = (DoctorInformationPresenter) presenter;
+        String code = StringUtils.textOf(et_code);
+        String phone = StringUtils.textOf(et_phone);
+        // With no DoctorInfo, the login is still sent, but with a null doctor
+        // id.
+        String doctorId = doctorInfo != null ? doctorInfo.id : null;
+        hideKeyboard();
+        loginPresenter.value.showLoadingDialog();
+        loginPresenter.subscribe(loginPresenter.api.doctorLogin(doctorId, phone, code),
+                new DoctorLoginObserver(loginPresenter));
     }
 
     @Override
@@ -157,6 +215,18 @@
         super.onDestroy();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * The "objectdata" key must match the one initView reads back into doctorInfo.
      */
